The splash screen's version check has only one case: a newer config version. That test clicks the store button before exit, so it never shows that exit alone leads on to home. It also never checks that the store intent carries anything to open beyond its action. And nothing covers a config version below the installed one, which should go straight to home with no dialog. The wanted outcome is tests for each branch of the version check, so a change to how versions are compared or how the dialog's buttons behave gets caught.

The version-update test today sets the `backend.appVersion` property to "2". It builds `SplashActivity` directly, waits for an alert dialog and checks its "Version Update" title. Then it clicks the positive button, drains the main looper, reads the next started activity and asserts the action is `Intent.ACTION_VIEW`. Finally it clicks the negative button on the same dialog and expects `AppDriver.next(BWWMainActivity.class)` to succeed. That one path hides three gaps in what the version check is held to.

The first gap is in the exit path. It is only exercised after the store button was already clicked. If the negative button only worked because the positive click had already moved the activity into some state, the test would still pass. A user who dismisses the update prompt without visiting the store takes a different route, and nobody checks it. A case that clicks the negative button straight away and then expects home closes that gap.

The second gap is in the store intent. It is checked only for its action. A view intent with no data would satisfy the assertion yet open nothing on a device, so the positive button would look fine in the test and do nothing useful. Asserting that `store.getData()` is not null sharpens the existing check without loosening anything. I do not assert a particular address, because the test should not fix whatever store link the config or the app supplies.

The third gap is the branch where the config version is not newer. Every other test leaves `backend.appVersion` unset, so the comparison itself is only tested from one side. Setting the property to "0" gives a config version that is almost certainly below any installed version code, since the "2" case implies the installed one is probably 1. The splash should then go home without asking. After `startToHome()` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `nfl_url` was saved as in the main case. Robolectric resets the shadow dialog state between tests, so a dialog left by an earlier test cannot cause a false failure here.

Two tests now need the same dialog set-up: set the property, build the activity, wait for the dialog, check its title. Copying those lines would make the cases drift apart. A private helper that takes the config version and returns the checked dialog keeps them identical. I move the existing comment about building directly instead of through `AppDriver` into that helper, since it explains the set-up there. The helper asserts the title itself, so the title check still runs in every update test.

I considered folding the direct-exit case into the existing test by building a second activity after the first. That would leave a first splash activity and its dialog alive and muddle which dialog `getLatestAlertDialog` returns. Separate tests are cleaner, and the `@After` method clears `backend.appVersion` after each one, so the "0" and "2" settings cannot leak into other tests. That comment in `appVersionFromConfig` stays true as written.

Concrete values under the present lines: with the property "2", the dialog appears, the positive click yields an intent with action `android.intent.action.VIEW`, and the negative click after it reaches `BWWMainActivity`. Nothing runs with "0", and nothing clicks the negative button alone. Under the new lines, "2" gives the same sequence plus a non-null data check on the store intent. A second run with "2" clicks only the negative button and still reaches `BWWMainActivity`. With "0", `startToHome()` reaches home, `getLatestAlertDialog()` returns null, and `nfl_url` equals "http://www.scoreportal.example/Scoreboard/NFL/Game".

There is one edge to watch. If the app's installed version code were 0, the "0" case would test equality, not a lower version. Equality should also mean no prompt, so the assertion would still be the right one, but the test name would be slightly off. The versions the tests rely on suggest this is probably not the case.

The class header comment describes the update dialog only for a higher version. It needs to mention that a lower version goes home without a dialog, or it would under-describe the file. The imports need `assertNotNull` and `assertNull` next to the existing static asserts.

No existing assertion is dropped or weakened. The original update test keeps its positive-then-negative sequence and its `ACTION_VIEW` check, and the title check now lives in the shared helper. `AppDriver`, `ShadowAlertDialog`, `Robolectric` and `RuntimeEnvironment` are all used exactly as the file already uses them, so no new dependency comes in.

@@ -2,13 +2,16 @@
  * Tests the splash screen's start-up. Reaching home stores the fetched configuration and a push
  * registration id in default preferences, and a config missing its refresh interval still saves
  * the other values. A higher config version shows an update dialog whose buttons open a view
- * intent or go on to home, and no network shows an error dialog. System properties shape the
+ * intent or go on to home, a lower config version goes home without asking, and no network
+ * shows an error dialog. System properties shape the
  * configuration each test sees.
  */
 package com.renlaro.bww.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +73,37 @@
 
 	@Test
 	public void newerVersionInConfigAsksForUpdateAndExitGoesOn() {
-		System.setProperty("backend.appVersion", "2");
-		// Built directly instead of through AppDriver, so the dialog can be checked before home
-		// starts.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Version Update", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = showUpdateDialog("2");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so the positive button's started intent is recorded before it is
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The view intent must carry something to open, not only the action.
+		assertNotNull(store.getData());
 		// The negative button of the same dialog, clicked after the positive one, must still lead
 		// on to home.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.next(BWWMainActivity.class);
+	}
+
+	@Test
+	public void updateDialogExitWithoutStoreGoesOn() {
+		AlertDialog dialog = showUpdateDialog("2");
+		// Exiting straight away, with no store visit first, must lead on to home as well.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.next(BWWMainActivity.class);
+	}
+
+	@Test
+	public void olderVersionInConfigGoesHomeWithoutAsking() {
+		System.setProperty("backend.appVersion", "0");
+		AppDriver.startToHome();
+		// A config version below the installed one must not ask for an update at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("http://www.scoreportal.example/Scoreboard/NFL/Game", prefs.getString("nfl_url", ""));
 	}
 
 	@Test
@@ -99,4 +116,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("There's no internet Connection.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	private static AlertDialog showUpdateDialog(String configVersion) {
+		System.setProperty("backend.appVersion", configVersion);
+		// Built directly instead of through AppDriver, so the dialog can be checked before home
+		// starts.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Version Update", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
